A category note can only be replaced as a whole. Adding another remark to an existing note means every caller reads the note, handles the null case, picks a separator and writes it back. Notes should support appending text with one consistent separator.

The entity keeps the note as a single String, `categoryNote`, reached only through the four-argument constructor, `getCategoryNote` and `setCategoryNote`. The setter overwrites whatever is there. Elsewhere in the program a note is created from scratch and filled with `setCategoryNote`. Adding to an existing note instead needs read-concatenate-write logic at the call site. That logic has to cope with a null note, since the DAO maps a NULL column to a null field, and with an empty one. Each caller that does this will probably choose its own separator and its own null handling, and stored notes will then drift in format.

I want a single append operation on the entity, placed in the KEEP METHODS section so it survives regeneration. The separator goes in a private constant in the KEEP FIELDS section, so it is defined once. I keep it out of a utility class because this is purely about the entity's own text. Using `setCategoryNote` plus string joining at each caller is exactly the duplication I want to avoid. I leave the setter's replace semantics alone, because existing callers rely on it.

Edge cases: null or empty text to append leaves the note untouched, so the note never gains a trailing separator. A null or empty existing note simply takes the appended text, so the note never starts with a separator. The method only changes the field in memory. Like `setCategoryNote`, it persists nothing until the entity is inserted or `update()` is called. Tests should cover appending to null, appending to empty, appending empty or null text, and appending twice. None of this touches the keys, the relation caches or `equals`/`hashCode`.

For example, take a note of "Fever". Today `setCategoryNote("Cough")` leaves "Cough" and the earlier text is lost. With the new method, appending "Cough" gives "Fever\nCough". Starting from a null note, appending "Cough" gives "Cough". Appending "" to "Fever" leaves "Fever".

@@ -54,6 +54,8 @@
 
 
     // KEEP FIELDS - put your custom fields here
+    /** Placed between the existing note text and text appended to it. */
+    private static final String NOTE_SEPARATOR = "\n";
     
     // KEEP FIELDS END
 
@@ -216,6 +218,21 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Appends text to the note, separated from existing text by a line break. Null or empty text
+     * leaves the note unchanged; a null or empty note simply takes the text. Like
+     * setCategoryNote, this only changes the field and persists nothing by itself.
+     */
+    public void appendCategoryNote(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (categoryNote == null || categoryNote.isEmpty()) {
+            categoryNote = text;
+        } else {
+            categoryNote = categoryNote + NOTE_SEPARATOR + text;
+        }
+    }
     
     // KEEP METHODS END
 
